On the developer tools screen, a switch that has been moved looks like any other, so after trying several tools nobody can tell which were touched or what they were before. Each must be remembered and put back by hand. A switch's position also lives only in its own row, where it can be lost or go stale.

Mark switches moved during the visit with their earlier value, show how many differ, and offer one action that restores them all through the normal toggle path. Moved switches should keep their position when scrolled away, and untouched ones should follow the loaded state.

The need starts in DevToolSwitchRow. Each row holds its own checked value in an unkeyed remember that is seeded from devTool.isEnabled, and the only thing that changes it afterwards is the switch itself. When the user taps, the row sets checked and calls onToggle(devTool, it). The value the switch had before the tap is overwritten and kept nowhere, so nothing on the screen can say that a tool was moved or offer to move it back.

That matters on a developer screen more than on an ordinary settings page. People flip several tools to reproduce something and then want the device back as it was. Today they have to remember every switch they touched, and a forgotten one probably goes on affecting the app long afterwards.

The row-local state has a second weakness, and it gets in the way of the first. The rows live in a LazyColumn, which discards the composition of rows that scroll far enough away, and a plain remember goes with it. When the row returns it is seeded from devTool.isEnabled again. If the view model has not emitted a new state by then, the switch shows its old position although onToggle has already reported the new one. Any undo built on that state would forget exactly the switches that have scrolled off.

So the record has to live above the list. I put a small ToggleHistory in DevToolsContent, outside the when over state, so it also outlives a pass through Loading and back to Loaded. For each moved switch it keeps the item, the value before the first tap and the value last given. Everything the feature needs follows from those: what the row shows, whether it counts as changed, and what to send when reverting.

I consider remembering the history in DevToolsList instead, but that composable leaves the composition whenever the state stops being Loaded, and the record would go with it. I also consider having the view model keep the earlier values. That is a reasonable home in principle, but the question here is what the user has moved on this visit, which is screen state, and onToggle already carries everything needed to put a switch back.

The rows still need to reach the history. DevToolsList passes only the state and onToggle through DevToolsListLambda, and the comment there says the rows are picked in DevToolItemListContent, so a new parameter would have to be threaded through functions that other code probably depends on. A composition local avoids that: DevToolsContent provides the history around its body, lazy list items inherit it, and DevToolSwitchRow keeps its signature. If a row is composed outside DevToolsContent, in a preview for example, the local is null and the row remembers a history of its own, so it still works as a standalone switch.

The key takes some care. Using the item itself is tempting, but if SwitchDevTool has value equality, which is likely, an emission with a different isEnabled would produce a different key and the entry would be lost. Name alone could join two tools that share a name. I use name and description together. This assumes the description does not change when the switch does, which still has to be checked against the real tools.

Take a switch whose isEnabled is false. Under the present lines, tapping it sets checked to true and calls onToggle(devTool, true), and that is all. Under the new lines the same tap records an initial value of false and a current value of true before making the same call. The row shows the switch on with "Was off" under the description, and the bar at the bottom reads "1 switch changed". Pressing "Revert all" sets the current value back to false and calls onToggle(devTool, false), after which the mark and the bar disappear.

If the user taps that switch on and then off by hand, current equals initial and it no longer counts as changed. I keep the entry rather than dropping it. If the view model has already emitted a state with isEnabled true and the next one is still on its way, dropping the entry would make the row fall back to true for a moment just after the user turned it off. Counting only entries whose two values differ gives the right number without that flicker.

A second example covers an untouched switch. Suppose it is first composed with isEnabled false and the view model later emits the same tool with isEnabled true while the row stays on screen. The present row goes on showing off, because the remember has no key. The new row has no entry for the tool, so it reads devTool.isEnabled and shows on. Once a switch has been moved, the user's last choice wins over later emissions, which is how a composed row behaves now. A value the view model refuses therefore still shows as the user set it, and I leave that as it is.

Reverting goes through the same onToggle as a tap, one call for each switch that differs, so the view model sees ordinary toggles. The changed entries are first copied into a list by filter, which makes it safe to write to the map inside the loop. The map does not promise an order, so the calls may not follow the order of the taps. That is fine as long as the tools are independent of one another, which is probably the case but worth confirming.

The bar belongs in the Scaffold's bottom slot, because the Scaffold then adds its height to the inner padding that DevToolsList already applies, and the last rows stay clear of it. DevToolsScaffold gains a bottomBar parameter with an empty default, placed before content so that calls with a trailing lambda still compile. The bar is emitted only for a Loaded state with at least one changed switch; otherwise the slot is empty and takes no room. It pads itself for the navigation bar, since content in that slot has to handle that inset itself. The new texts are plain literals, which seems acceptable for a screen meant for developers.

The history is held with remember, so it lasts as long as this composition does. Rotating the device or leaving the screen forgets which switches were moved, while the toggles already sent stand. The present row state is lost in the same cases, so nothing gets worse. Saving the history across recreation would mean storing items in a bundle, which is more machinery than a record of one visit deserves.

A test should drive DevToolsContent with a Loaded state and a recording onToggle. It should check that moving two switches shows "2 switches changed", that moving one back by hand brings this to "1 switch changed", and that "Revert all" then makes exactly one further call, carrying the initial value, and removes the bar. It should also scroll a moved switch out of the list and back without a new state and expect it to keep its position. Lastly it should supply a new Loaded state with a different isEnabled for an untouched switch and expect the row to follow it.

@@ -3,7 +3,8 @@
  * uiState and hands it to DevToolsContent, which picks a loading placeholder or a lazy list by
  * state type. Switch rows report changes back through onToggle to viewModel.onCheckChange, and the
  * back action sends DevToolsEvent.Finish. An error dialog and a screen-view tracking effect run
- * alongside the content.
+ * alongside the content. Switches moved during the visit are remembered in ToggleHistory, so their
+ * rows can be marked and a bottom bar can put them all back.
  */
 package mu.cluster.app.ui.settings.devtools
 
@@ -16,17 +17,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,17 +45,65 @@
 import app.report.ToggleSwitch
 import app.report.LoadingContent as d
 
+// A switch moved during this visit: its value before the first tap and the value last given to it.
+private class ToggleChange(
+    val devTool: DevToolItem.SwitchDevTool,
+    val initial: Boolean,
+    val current: Boolean
+) {
+    val isChanged: Boolean
+        get() = current != initial
+}
+
+@Stable
+private class ToggleHistory {
+    // Keyed by name and description rather than by item, so an entry still matches after the view
+    // model emits the same tool with another isEnabled.
+    private val changes = mutableStateMapOf<Pair<String, String>, ToggleChange>()
+
+    val changedCount: Int
+        get() = changes.values.count { it.isChanged }
+
+    fun shownValue(devTool: DevToolItem.SwitchDevTool): Boolean =
+        changes[keyOf(devTool)]?.current ?: devTool.isEnabled
+
+    fun isChanged(devTool: DevToolItem.SwitchDevTool): Boolean =
+        changes[keyOf(devTool)]?.isChanged == true
+
+    // An entry stays even when the switch is back at its initial value, so the row does not fall
+    // back to an isEnabled that the view model has yet to refresh.
+    fun record(devTool: DevToolItem.SwitchDevTool, checked: Boolean) {
+        val key = keyOf(devTool)
+        val initial = changes[key]?.initial ?: devTool.isEnabled
+        changes[key] = ToggleChange(devTool, initial, checked)
+    }
+
+    fun revertAll(onToggle: (DevToolItem.SwitchDevTool, Boolean) -> Unit) {
+        changes.values.filter { it.isChanged }.forEach { change ->
+            record(change.devTool, change.initial)
+            onToggle(change.devTool, change.initial)
+        }
+    }
+
+    private fun keyOf(devTool: DevToolItem.SwitchDevTool) = devTool.name to devTool.description
+}
+
+// Null outside DevToolsContent, where a switch row keeps a history of its own.
+private val LocalToggleHistory = staticCompositionLocalOf<ToggleHistory?> { null }
+
 @Composable
 fun DevToolsScaffold(
     onNavigateBack: () -> Unit,
+    bottomBar: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The top bar's back action calls onNavigateBack, and content receives the scaffold's inner
-    // padding so callers can keep their layout clear of the bar.
+    // padding so callers can keep their layout clear of the top and bottom bars.
     Scaffold(
         topBar = {
             AppTopBar(title = "", onBack = onNavigateBack)
         },
+        bottomBar = bottomBar,
         content = content
     )
 }
@@ -89,13 +142,27 @@
     onNavigateBack: () -> Unit,
     onToggle: (DevToolItem.SwitchDevTool, Boolean) -> Unit
 ) {
+    // Held above the list and the state switch, so it survives rows scrolling away and reloads.
+    val history = remember { ToggleHistory() }
     // Any state other than Loading or Loaded draws nothing in the body, leaving only the top bar.
-    DevToolsScaffold(onNavigateBack) { paddingValues ->
-        when (state) {
-            // Loading placeholder laid out inside the scaffold padding
-            is DevToolsState.Loading -> d(Modifier, paddingValues)
-            is DevToolsState.Loaded -> DevToolsList(state, paddingValues, onToggle)
-            else -> Unit
+    DevToolsScaffold(
+        onNavigateBack = onNavigateBack,
+        bottomBar = {
+            if (state is DevToolsState.Loaded && history.changedCount > 0) {
+                RevertChangesBar(
+                    changedCount = history.changedCount,
+                    onRevert = { history.revertAll(onToggle) }
+                )
+            }
+        }
+    ) { paddingValues ->
+        CompositionLocalProvider(LocalToggleHistory provides history) {
+            when (state) {
+                // Loading placeholder laid out inside the scaffold padding
+                is DevToolsState.Loading -> d(Modifier, paddingValues)
+                is DevToolsState.Loaded -> DevToolsList(state, paddingValues, onToggle)
+                else -> Unit
+            }
         }
     }
 }
@@ -121,13 +188,32 @@
     onToggle: (DevToolItem.SwitchDevTool, Boolean) -> Unit
 ) {
     // Applying the scaffold padding to the list keeps the first items from being drawn under the
-    // top bar.
+    // top bar, and the last ones from being drawn under the revert bar.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(paddingValues)
     ) {
         // Each category shows its title, its rows (picked by item type in DevToolItemListContent)
         // and a closing divider.
         DevToolsListLambda(state, onToggle)(this)
+    }
+}
+
+@Composable
+private fun RevertChangesBar(changedCount: Int, onRevert: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (changedCount == 1) "1 switch changed" else "$changedCount switches changed",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRevert) {
+            Text(text = "Revert all")
+        }
     }
 }
 
@@ -147,11 +233,10 @@
     devTool: DevToolItem.SwitchDevTool,
     onToggle: (DevToolItem.SwitchDevTool, Boolean) -> Unit
 ) {
-    // remember has no key, so the value read from devTool.isEnabled on first composition survives
-    // later recompositions; after that only the switch changes it.
-    var checked by remember {
-        mutableStateOf(devTool.isEnabled)
-    }
+    // An untouched switch follows devTool.isEnabled; once moved, it shows the value last recorded
+    // in the history, even after the row has scrolled away and come back.
+    val history = LocalToggleHistory.current ?: remember { ToggleHistory() }
+    val checked = history.shownValue(devTool)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -167,14 +252,21 @@
         ) {
             Text(text = devTool.name)
             Text(text = devTool.description, color = AppColors.TextSecondary, fontSize = 12.sp)
+            if (history.isChanged(devTool)) {
+                Text(
+                    text = if (checked) "Was off" else "Was on",
+                    color = AppColors.TextHighlight,
+                    fontSize = 12.sp
+                )
+            }
         }
         Spacer(Modifier.width(16.dp))
-        // Local state is set before the callback so the switch moves at once: tapping an off
-        // switch sets checked to true, then calls onToggle(devTool, true).
+        // The history is updated before the callback so the switch moves at once: tapping an off
+        // switch records true, then calls onToggle(devTool, true).
         ToggleSwitch(
             checked = checked,
             onCheckedChange = {
-                checked = it
+                history.record(devTool, it)
                 onToggle(devTool, it)
             }
         )
